The about list picks each group's icon purely from its position, so reordering the headers or inserting one puts the wrong icon beside a title, and every group past the fourth gets the link icon. Let the screen that supplies the headers optionally choose an icon for a given header title. Headers without a chosen icon, and screens that choose none, should look as they do now.

The header icon in AboutListAdapter depends on groupPosition and nothing else. Positions 0, 1, 2 and 3 get ic_rate, ic_share, ic_more_apps and ic_link, and the else branch gives ic_link again. The title set on lblListHeader plays no part, so the adapter quietly assumes that the caller always supplies its headers in one fixed order. The child lists do not share that assumption, because _listDataChild is keyed by the header string and follows the title wherever it moves. The icon is the one piece of a group that stays behind when the order changes.

I want the caller to state the icon in the same terms it already uses for children: a map from header title to drawable resource id. A list of icons parallel to _listDataHeader would also work, but it would have to be kept in step by hand with every reorder, which is the weakness I am trying to remove. Matching on known titles inside the adapter would tie it to particular wording, and to one language. A map keyed by title avoids both, and can name only the headers that need something different.

The new constructor parameter goes last and defaults to an empty map. AboutApp builds the adapter with a context, the headers and the children, and that call keeps compiling and keeps its positional icons. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java code that may use it. The positional choice moves into a small private function returning a resource id, which leaves getGroupView with one lookup and one fallback. The comments that say icons come from position alone have to change with it.

Take headers "Share" then "Rate". Today "Share" sits at position 0 and gets ic_rate, while "Rate" at position 1 gets ic_share. With a map giving "Share" ic_share and "Rate" ic_rate, each title gets its own icon in either order. If the map names only "Share", then "Rate" at position 1 still falls back to ic_share, so a caller who reorders should map every header it moves. A header at position 5 gets ic_link today and still does unless its title is mapped.

Recycled rows are safe, because whenever the indicator exists an image resource is set on every bind, mapped or not, so an earlier row's icon cannot linger. A layout without explist_indicator still gets no icon. Two headers with the same text share one mapped icon, just as they already share one child list. A test should pin down three things: the three-argument form keeps the positional icons including the fallback at position 5, a mapped title wins at any position, and an unmapped title beside a mapped one still goes by position. Rebinding one row view from a mapped header to an unmapped one is worth covering too.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with string groups and string children: each group title is a key
  * into the child map, so a group position picks a header and that header picks the group's child
  * list. Group and child rows are inflated from two layouts on first use and rebound on reuse by
- * only setting their text. Each header row also gets an icon chosen by its position. Positions
- * double as ids, so ids follow order rather than content.
+ * only setting their text. Each header row also gets an icon: the one the caller chose for its
+ * title, or else one chosen by its position. Positions double as ids, so ids follow order rather
+ * than content.
  */
 package app.list
 
@@ -20,8 +21,15 @@
 /**
  * Every string in _listDataHeader must be a key in _listDataChild; getChild and getChildrenCount
  * unwrap the lookup with !! and throw NullPointerException for a header with no entry.
+ *
+ * _listHeaderIcon may map a header to the drawable resource id of its icon. It need not cover
+ * every header; those it leaves out get an icon by position.
  */
-class AboutListAdapter(private val _context: Context, private val _listDataHeader: ArrayList<String>, private val _listDataChild: HashMap<String, ArrayList<String>>) : BaseExpandableListAdapter() {
+class AboutListAdapter @JvmOverloads constructor(
+        private val _context: Context,
+        private val _listDataHeader: ArrayList<String>,
+        private val _listDataChild: HashMap<String, ArrayList<String>>,
+        private val _listHeaderIcon: Map<String, Int> = emptyMap()) : BaseExpandableListAdapter() {
     private val EMPTY_STATE_SET = IntArray(0)
     private val GROUP_EXPANDED_STATE_SET = intArrayOf(android.R.attr.state_expanded)
     private val GROUP_STATE_SETS = arrayOf(EMPTY_STATE_SET, GROUP_EXPANDED_STATE_SET)
@@ -78,19 +86,26 @@
         lblListHeader.text = headerTitle
 
         // The indicator is looked up as nullable, so a header layout without explist_indicator
-        // just gets no icon. Positions 0 to 3 get the rate, share, more-apps and link icons, and
-        // any later group, for example position 5, falls back to the link icon.
+        // just gets no icon. An icon the caller chose for this title wins over the positional one.
         val view = convertView.findViewById(R.id.explist_indicator) as ImageView?
         if (view != null) {
-            when (groupPosition) {
-                0 -> view.setImageResource(R.drawable.ic_rate)
-                1 -> view.setImageResource(R.drawable.ic_share)
-                2 -> view.setImageResource(R.drawable.ic_more_apps)
-                3 -> view.setImageResource(R.drawable.ic_link)
-                else -> view.setImageResource(R.drawable.ic_link)
-            }
+            view.setImageResource(_listHeaderIcon[headerTitle] ?: defaultGroupIcon(groupPosition))
         }
         return convertView
+    }
+
+    /**
+     * Positions 0 to 3 get the rate, share, more-apps and link icons, and any later group, for
+     * example position 5, falls back to the link icon.
+     */
+    private fun defaultGroupIcon(groupPosition: Int): Int {
+        return when (groupPosition) {
+            0 -> R.drawable.ic_rate
+            1 -> R.drawable.ic_share
+            2 -> R.drawable.ic_more_apps
+            3 -> R.drawable.ic_link
+            else -> R.drawable.ic_link
+        }
     }
 
     /**
